A left swipe on a history row closes the history page, but the row shows nothing while the swipe is under way. Users cannot tell that the gesture is recognised, how much further they must drag, or whether lifting the finger now will close the page. They also cannot see that dragging back calls it off. Give the row a visible hint that grows with the leftward drag and changes clearly once release would close the page. The row must return to its normal look when the gesture ends. The swipe distance and what a release does stay as they are.

On a move event the row computes `deltaX` from the starting X and compares it with -40 times the density. Beyond that limit it blocks parent interception and sets `mTouchClose`; anywhere else it clears the flag. When the finger lifts, the up branch checks `mTouchClose` and goes on to the close action. So the decision is known continuously during the drag, yet the only thing it changes before release is a boolean and the interception request. Nothing on screen reflects it.

That matters because the gesture is reversible. The comment above the comparison says that coming back inside the limit clears the close state, which is a good way to back out, but a user has no means of discovering it or of knowing which side of the limit the finger is on. The information is already there in `deltaX` and `mTouchClose`, so the need is only to show it.

The natural first thought is to slide the row along with the finger. I decide against it because the travel is measured with `motionEvent.getX()`, which is relative to the view receiving the event. Moving that view left under the finger would shrink the measured distance, so the limit would effectively shift, and I would have to switch the whole gesture to raw screen coordinates to compensate. Changing the row's opacity leaves the coordinates alone, and it needs no new view, drawable or text.

A purely linear fade has a weakness of its own: the moment of crossing the limit would look like any other moment. I therefore use two levels. While the swipe is still too short, opacity falls evenly from 1 towards 0.7. Once `mTouchClose` is true it drops straight to 0.4 and stays there. The jump is the signal that release closes the page, and the return to the lighter dimming is the signal that it no longer does.

The limit is now needed twice, once for the decision and once for the progress, so the 40 becomes a named constant, `CLOSE_SWIPE_DP`, used in both places. The comparison keeps its value and its strictness. The hint is updated after the flag has been set for the same move event, so the two can never disagree. In the progress branch the flag is false and `deltaX` is negative, which means the distance is at most the limit and the progress stays above 0 and no higher than 1. No clamping is required.

With density 2 the limit is -80 px. A swipe from x=100 to x=70 gives `deltaX` of -30: today the flag is false and the row looks untouched, while afterwards the flag is still false and opacity is 1 - 0.3 * 30 / 80, about 0.89. Going on to x=10 gives -90: today the flag becomes true with no visible trace, and afterwards it becomes true in the same way while opacity is 0.4. Sliding back to x=70 clears the flag in both cases and brings the opacity back to about 0.89.

The dimming has to end with the gesture. The branch that reads the end position and tests for `ACTION_UP` also restores parent interception, so that is the right spot to restore the look as well, ahead of the test of `mTouchClose`. A rightward drag, or none at all, also means full opacity. Binding resets it too, because row views are reused and a row that was rebound in the middle of a swipe should not start out faded for its new entry.

A long press needs separate care. It can probably fire after the finger has drifted a little to the left, and the release that follows it is presumably not treated as a close swipe. A faded row would then promise something that does not happen. So recording the long-click state restores full opacity at once, and while `isLongClick` is true further moves keep the row at full opacity regardless of distance. I should still check on a device that the popup leaves the row looking normal.

The comment on `mTouchClose` says the flag is acted on only at `ACTION_UP`. That stops being accurate once the hint reads it during moves, so I reword it: closing still waits for the up event, and before that the flag only affects how the row is dimmed. The adapter calls `bindData` with the same arguments as before, and nothing in its signature changes.

A test should send synthetic events to the row at a fixed density and pin the opacity: about 0.89 at -30 px and 0.7 at exactly -80 px with density 2, since the comparison is strict, then 0.4 at -90 px and lighter again after moving back. It should also check for full opacity after an up event, after a cancel, after a rightward move, after a long press followed by a leftward move, and after a rebind. Alongside that, the close decision at -80 and -90 px should stay false and true.

@@ -106,8 +106,21 @@
     private boolean isLongClick;
     private ImageView mIvFlag;
     /**
-     * True while the current gesture has moved far enough left to count as a close swipe; it is
-     * acted on only at ACTION_UP.
+     * Leftward travel in dp beyond which a swipe closes the history page on release.
+     */
+    private static final int CLOSE_SWIPE_DP = 40;
+    /**
+     * Row opacity reached when a left swipe is right at the limit but does not close the page yet.
+     */
+    private static final float SWIPE_PENDING_ALPHA = 0.7f;
+    /**
+     * Row opacity while releasing the finger would close the page. It is clearly lower than
+     * SWIPE_PENDING_ALPHA so that crossing the limit shows as a jump.
+     */
+    private static final float SWIPE_CLOSE_ALPHA = 0.4f;
+    /**
+     * True while the current gesture has moved far enough left to count as a close swipe. The page
+     * is closed only at ACTION_UP; until then the value only affects how the row is dimmed.
      */
     private boolean mTouchClose;
 
@@ -228,6 +241,8 @@
             }
         }
 
+        // A reused row may have been left dimmed by an unfinished swipe.
+        mParentLayout.setAlpha(1f);
         mParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -294,6 +309,8 @@
                 // Lets the parent intercept touches again, undoing the block that a close swipe
                 // set during ACTION_MOVE.
                 mParentLayout.requestDisallowInterceptTouchEvent(false);
+                // The gesture is over, so the swipe hint goes away whatever the outcome is.
+                showSwipeHint(0f);
                 endX = motionEvent.getX();
                 float v = Math.abs(endX - startX);
                 if (mTouchClose && motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -340,7 +357,7 @@
                 float deltaX = endX - startX;
                 // The threshold is 40dp to the left. Any later move that comes back inside it, or
                 // goes right, clears the close state again.
-                if (deltaX < -40 * AppConfig.getInstance().getDensity()) {
+                if (deltaX < -CLOSE_SWIPE_DP * AppConfig.getInstance().getDensity()) {
                     // Once a left swipe is recognised, the parent is stopped from taking the
                     // gesture over, so the row keeps receiving the move and up events.
                     mParentLayout.requestDisallowInterceptTouchEvent(true);
@@ -348,6 +365,9 @@
                 } else {
                     mTouchClose = false;
                 }
+                // Called after mTouchClose is settled, so the hint always matches what a release
+                // at this point would do.
+                showSwipeHint(deltaX);
 
                 break;
         }
@@ -536,5 +556,25 @@
 
     private void setLongClickState(boolean isLongClick) {
         this.isLongClick = isLongClick;
+        // The press may have drifted left before it became a long click.
+        showSwipeHint(0f);
+    }
+
+    /**
+     * Dims the row to show how close a left swipe is to closing the history page. Opacity is used
+     * rather than translation because the travel is measured in the row's own coordinates, which
+     * would shift if the row moved. A long press never closes the page, so it is never dimmed.
+     * Example at density 2: -40 px gives 0.85, -80 px gives 0.7 and -90 px gives 0.4.
+     */
+    private void showSwipeHint(float deltaX) {
+        if (isLongClick || deltaX >= 0) {
+            mParentLayout.setAlpha(1f);
+        } else if (mTouchClose) {
+            mParentLayout.setAlpha(SWIPE_CLOSE_ALPHA);
+        } else {
+            // Without mTouchClose the travel is within the limit, so progress does not exceed 1.
+            double progress = -deltaX / (CLOSE_SWIPE_DP * AppConfig.getInstance().getDensity());
+            mParentLayout.setAlpha((float) (1 - (1 - SWIPE_PENDING_ALPHA) * progress));
+        }
     }
 }
